Six of the editor's preference keys are directory paths, but the preferences interface only hands them out as plain strings. Every caller has to turn the string into a file, and has to deal with a missing or blank value on its own. Nothing in the interface says which keys are directories. A listener also cannot ask for changes to a single key: it hears every change and must filter by name itself.

The preferences contract should offer typed directory access and a way to tell which keys hold directories. It should also let a listener follow one named property. Existing implementations and callers must keep working unchanged.

The interface is the contract for the BSP Editor's session preferences. It has getters and setters for three value types: String, Boolean and Integer. Each getter takes the value to fall back on as its second argument. There is one way to register a PropertyChangeListener. The nested Properties interface holds the key names. Six of them end in DIRECTORY_PATH: SOPC_DIRECTORY_PATH, BSP_DIRECTORY_PATH, GENERATE_DIRECTORY_PATH, SOURCE_SEARCH_DIRECTORY_PATH, APP_DIRECTORY_PATH and TCL_DIRECTORY_PATH. They are the bulk of what the editor remembers between sessions.

Those six keys are stored and returned only as strings. The only way to read a remembered directory is getProperty. The caller then builds a java.io.File itself. It also has to decide what a null or empty stored value means, and it has to turn its own default File back into a string first. Every dialog that remembers a directory probably repeats that conversion. The repeated code may disagree, for example on whether an empty stored string counts as "no directory". Nothing in the contract marks which keys are directories either. Code that wants to treat all remembered directories alike, such as clearing them or checking that they still exist, has to keep its own list of names. That list goes stale as soon as a key is added here.

The listener side has a related gap. addChangeListener registers for every property. A listener that cares only about, say, MEMORY_REGION_DISPLAY_RADIX must look at getPropertyName on each event and ignore the rest.

I want to add this without breaking the existing implementation. BspEditor holds a field of this interface type and exposes it through getPreferences. There is a concrete implementation somewhere that I should not have to touch. So every new instance method is a default method built only on methods the interface already declares. Any current implementer picks up the new behaviour for free, and no caller's view of the existing methods changes. The one membership check goes on Properties as a static method. That is better than a public String array, because an array constant in an interface would be mutable by anyone.

For directory reads I add getFileProperty(property, defaultValue). It converts the default File to its path, or null if there is none, and calls getProperty. A null or empty result gives back the caller's default File. Anything else becomes a new File. Take a bspDirectoryPath stored as "/work/bsp". Today getProperty returns the string "/work/bsp". The new method returns a File for "/work/bsp". With nothing stored and a default of new File("."), getProperty is asked with "." and hands "." back, so the result is a File for ".". With nothing stored and a null default, getProperty(property, null) gives null and the method returns null. That matches what the string accessor gives today.

The empty-string case is a deliberate choice. A text field cleared by the user probably ends up stored as an empty string. new File on that would give a relative path to the working directory, which is almost never what the editor means. Falling back to the default is the safer reading.

setFileProperty(property, newValue) stores newValue.getPath() through setProperty. For a null File it passes null through. What the underlying store does with null stays whatever it does today, and the Javadoc says so rather than promising to clear the entry. I use getPath rather than getAbsolutePath. That way a relative path the user chose is stored exactly as given, and no one's saved preferences change shape. The stored format stays a plain path string, so files written before and after remain readable by both the string and the File accessors.

For the listener I add an overload, addChangeListener(String property, PropertyChangeListener listener). It registers a wrapping PropertyChangeListener through the existing single-argument method. The wrapper forwards an event only when property.equals(evt.getPropertyName()). I write it as an anonymous class rather than a lambda to match the older style of the file. The comparison is written with property on the left, so an event with a null property name, which PropertyChangeSupport allows for "many things changed", is dropped rather than throwing. One consequence is worth stating in the Javadoc. The interface has no way to remove a listener, and the wrapper is a new object, so a filtered listener stays registered for the life of the preferences object. That is the same lifetime every listener has today.

Properties.isDirectoryProperty(property) returns true exactly for the six DIRECTORY_PATH keys, using a chain of equals calls with the constant on the left. isDirectoryProperty("tclDirectoryPath") is true, isDirectoryProperty("bspTypeSelection") is false, and null is false rather than an exception. The Javadoc on Properties and on the outer interface should mention the directory helpers, so a reader of the contract finds them. The new import of java.io.File and java.beans.PropertyChangeEvent completes the changes in this file.

Tests should pin down the fallback rules of getFileProperty against a simple in-memory implementation: stored path, missing value with a default, missing value with a null default, and an empty stored string. They should also cover a round trip through setFileProperty and getFileProperty that keeps a relative path relative. The filtered listener should fire for its own key and stay silent for another key and for a null property name. isDirectoryProperty should be checked against all six directory keys and a couple of non-directory keys, so a future key added without updating the method gets noticed. GenerateBspTask reads ENABLE_BROWSER_SUMMARY_LAUNCH through the Properties constants, and that is untouched because no constant changes.

@@ -1,9 +1,14 @@
 package com.torrazo.embeddedsw.bsp.editor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 /**
  * Preferences specifically for the BSP Editor.
+ * <p>
+ * Directory valued preferences (see {@link Properties#isDirectoryProperty})
+ * may also be read and written as {@link File} objects.
  * 
  */
 public interface IEditorSessionPreferences {
@@ -20,6 +25,35 @@
 	 * @param newValue
 	 */
 	public void setProperty(String property, String newValue);
+
+	/**
+	 * Read a path valued property as a file.
+	 * 
+	 * @param property
+	 * @param defaultValue
+	 *            returned when the property is unset or empty; may be null
+	 * @return the File for the stored path, or defaultValue
+	 */
+	public default File getFileProperty(String property, File defaultValue) {
+		String path = getProperty(property,
+				defaultValue == null ? null : defaultValue.getPath());
+		if (path == null || path.isEmpty()) {
+			return defaultValue;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Store a path valued property. The path is stored as given by
+	 * {@link File#getPath()}; a null file is passed on to
+	 * {@link #setProperty(String, String)} as null.
+	 * 
+	 * @param property
+	 * @param newValue
+	 */
+	public default void setFileProperty(String property, File newValue) {
+		setProperty(property, newValue == null ? null : newValue.getPath());
+	}
 
 	/**
 	 * @param property
@@ -55,7 +89,28 @@
 	public void addChangeListener(PropertyChangeListener listener);
 
 	/**
-	 * String identifiers for the user settable properties
+	 * Add a property change listener that is only told about changes to the
+	 * named property. The listener stays registered for the life of these
+	 * preferences.
+	 * 
+	 * @param property
+	 * @param listener
+	 */
+	public default void addChangeListener(final String property,
+			final PropertyChangeListener listener) {
+		addChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (property.equals(evt.getPropertyName())) {
+					listener.propertyChange(evt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * String identifiers for the user settable properties. Those holding a
+	 * directory path are recognised by {@link #isDirectoryProperty(String)}.
 	 * 
 	 */
 	public interface Properties {
@@ -103,6 +158,19 @@
 		 * Directory where the TCL interpreter will be run
 		 */
 		public static final String TCL_DIRECTORY_PATH = "tclDirectoryPath";
+
+		/**
+		 * @param property
+		 * @return true if the property holds a directory path
+		 */
+		public static boolean isDirectoryProperty(String property) {
+			return SOPC_DIRECTORY_PATH.equals(property)
+					|| BSP_DIRECTORY_PATH.equals(property)
+					|| GENERATE_DIRECTORY_PATH.equals(property)
+					|| SOURCE_SEARCH_DIRECTORY_PATH.equals(property)
+					|| APP_DIRECTORY_PATH.equals(property)
+					|| TCL_DIRECTORY_PATH.equals(property);
+		}
 	}
 
 }
